The binding for the phone input screen is hard to follow and hard to extend. The three click targets are tracked in fields named view, view2 and view3. A local variable of the same name hides the first field and is reused through chained assignments. Each click target repeats the same find-and-attach-debounced-listener block. Adding another clickable link to this screen means copying that block and inventing a fourth numbered field. I want the binding reorganised so each click target is named for what it is and the lookup-plus-click wiring is written once. The lookups, their error texts, their order and the unbind behaviour should all stay exactly as they are.

Right now the constructor binds five views in a fixed order: next_step, register_phone, clear_phone_number, service_agreement and personal_agreement. Three of them get click handling. For each of those three it calls Utils.findRequiredView with a description string, then attaches an anonymous DebouncingOnClickListener whose doClick forwards to one method on the target (next, clickService or clickPerson). It also keeps the view in a private field so unbind can later call setOnClickListener(null) on it.

The awkwardness is in how that state is held. The first block declares a local named view, which shadows the field this.view. The two agreement blocks then reuse that local with chained assignments such as this.view2 = view = Utils.findRequiredView(...). A comment is needed just to explain the reuse. The field names say nothing about which widget they hold, so unbind reads as three anonymous detach calls. On top of that, the find-then-listen pattern is spelled out three times, with only the id, the description and the target method differing. The two agreement blocks even carry a stray blank line inside the listener body that the first block does not.

I considered keeping the structure and only renaming the fields. That fixes the naming but leaves three copies of the listener boilerplate, and the next link added to this screen would still be a copy-paste job. I also considered one shared listener that switches on the clicked view's id. That would move the dispatch away from the lookup that defines it, and it would tie the listener to the app's R ids, which come from two different R classes here. The cleaner path is a small private static helper. It takes the source view, the id, the description text and a Runnable. It performs the required lookup, attaches a DebouncingOnClickListener whose doClick runs the Runnable, and returns the view. Runnable comes from java.lang, so nothing new needs importing. The file already relies on anonymous inner classes rather than lambdas, so each action stays an anonymous Runnable in the same style. The helper is static so it cannot accidentally capture the binding instance.

With the helper in place, the three fields become viewNextStep, viewServiceAgreement and viewPersonalAgreement. The constructor assigns each from a bindClick call, and the shadowing local disappears entirely. mNextView is then set from viewNextStep. The original set mNextView before attaching the listener and the new code sets it after. That makes no practical difference, because both happen synchronously inside the constructor before any click can arrive. The comment about reusing the local becomes false, so it is replaced by a shorter one saying each click target has its own field for unbind. register_phone and clear_phone_number keep their direct findRequiredViewAsType and findRequiredView calls untouched, because they have no click handling and gain nothing from the helper.

Unbind keeps its shape. It still throws IllegalStateException with "Bindings already cleared." when target is already null. It still nulls mNextView, mPhoneView and mClearView, then detaches and nulls the three click views in the same next, service, personal order, and finally nulls target. Only the field names it touches change. All the renamed fields are private, so nothing outside the class depends on them. The public constructor signature and the Unbinder contract are unchanged.

The behaviour worth pinning down is the failure path, because the description strings are what a developer sees when a layout lacks an id. Suppose the layout has no next_step view. Under the present lines, findRequiredView receives "field 'mNextView' and method 'next'" and throws with that text. Under the new lines, bindClick passes the identical description straight through, so the exception and its message are the same. It is also thrown before any other view is looked up, exactly as today. Now take a layout that has everything, and a user tapping service_agreement. Today the anonymous listener's doClick calls target.clickService(). After the change, the helper's listener calls action.run(), and that Runnable calls target.clickService(), so the outcome is the same method call. The debounce still comes from DebouncingOnClickListener itself.

One edge case is that each call to the helper creates its own DebouncingOnClickListener instance, just as the three separate blocks do now. The debounce semantics therefore do not shift from three listeners to one shared object. Another is the final modifier on target. It is already declared final in the constructor parameter list, which is what lets the anonymous Runnables capture it, so the signature needs no change.

A test for this binding should inflate a layout containing all five ids and construct the binding. It should then perform a click on each of the three click targets and verify next, clickService and clickPerson are invoked once each. After unbind, it should check that the three target fields are null and that clicks no longer reach the target. A second unbind should still throw. A separate case with a layout missing personal_agreement should assert that the error mentions "method 'clickPerson'". That confirms the description reaches the helper unchanged, and that the views bound before it were already assigned when the failure happened.

@@ -17,44 +17,50 @@
 
 public class InputPhoneActivity_ViewBinding<T extends InputPhoneActivity> implements Unbinder {
   protected T target;
-  private View view;
-  private View view2;
-  private View view3;
+  private View viewNextStep;
+  private View viewServiceAgreement;
+  private View viewPersonalAgreement;
 
   public InputPhoneActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     // next_step comes from the base module's R while the other ids come from the app's R, matching
     // the ids in the activity's annotations.
-    View view = Utils.findRequiredView(source, R.id.next_step, "field 'mNextView' and method 'next'");
-    target.mNextView = view;
-    this.view = view;
+    this.viewNextStep = bindClick(source, R.id.next_step, "field 'mNextView' and method 'next'", new Runnable() {
+      @Override
+      public void run() {
+        target.next();
+      }
+    });
+    target.mNextView = this.viewNextStep;
+    target.mPhoneView = Utils.findRequiredViewAsType(source, com.belrebex.uban.R.id.register_phone, "field 'mPhoneView'", PhoneEditText.class);
+    target.mClearView = Utils.findRequiredView(source, com.belrebex.uban.R.id.clear_phone_number, "field 'mClearView'");
+    // Each click target is kept in its own field so unbind can detach its listener.
+    this.viewServiceAgreement = bindClick(source, com.belrebex.uban.R.id.service_agreement, "method 'clickService'", new Runnable() {
+      @Override
+      public void run() {
+        target.clickService();
+      }
+    });
+    this.viewPersonalAgreement = bindClick(source, com.belrebex.uban.R.id.personal_agreement, "method 'clickPerson'", new Runnable() {
+      @Override
+      public void run() {
+        target.clickPerson();
+      }
+    });
+  }
+
+  // Looks up a required view and routes its debounced clicks to action. The description is the
+  // text findRequiredView puts in its error when the id is missing from the layout.
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.next();
+        action.run();
       }
     });
-    target.mPhoneView = Utils.findRequiredViewAsType(source, com.belrebex.uban.R.id.register_phone, "field 'mPhoneView'", PhoneEditText.class);
-    target.mClearView = Utils.findRequiredView(source, com.belrebex.uban.R.id.clear_phone_number, "field 'mClearView'");
-    // The local view variable is reused for each lookup. The click targets are kept in view, view2
-    // and view3 so unbind can detach their listeners.
-    this.view2 = view = Utils.findRequiredView(source, com.belrebex.uban.R.id.service_agreement, "method 'clickService'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickService();
-      }
-
-    });
-    this.view3 = view = Utils.findRequiredView(source, com.belrebex.uban.R.id.personal_agreement, "method 'clickPerson'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickPerson();
-      }
-
-    });
+    return view;
   }
 
   @Override
@@ -67,12 +73,12 @@
     target.mPhoneView = null;
     target.mClearView = null;
 
-    this.view.setOnClickListener(null);
-    this.view = null;
-    this.view2.setOnClickListener(null);
-    this.view2 = null;
-    this.view3.setOnClickListener(null);
-    this.view3 = null;
+    this.viewNextStep.setOnClickListener(null);
+    this.viewNextStep = null;
+    this.viewServiceAgreement.setOnClickListener(null);
+    this.viewServiceAgreement = null;
+    this.viewPersonalAgreement.setOnClickListener(null);
+    this.viewPersonalAgreement = null;
 
     this.target = null;
   }
